When locating times out, the handling in LocationTimerTask is hard to follow and partly runs on the wrong thread. The progress indicator is hidden from the timer thread, although it belongs to the screen. When the user gives up retrying, the failure address and time are set for every service type, then overwritten for 派车 and 送货. Please make all screen work happen on the UI thread and set each field once, with the text that suits the service type. The final texts, the recorded minute-precision timestamp and the retry choice must stay as they are.

When the timer fires, run calls activity.hideProgress() directly and only afterwards enters activity.runOnUiThread. The first call therefore executes on the timer thread, while the isLocationSuccess check and the stopLocation call execute on the UI thread. Hiding progress almost certainly touches a view or a dialog, and Android expects such work on the thread that owns the view hierarchy. Whether hideProgress switches threads internally still has to be checked, but this task should not depend on that.

The second problem is in the listener's cancel callback. It sets tvLocationAddress to 获取定位信息失败 and tvLocationTime to a yyyy-MM-dd HH:mm string. It then tests FWLB, and for 派车 or 送货 it sets both views again with different content. The first pair of assignments is really the default case, but nothing in the structure says so. The branch also declares a second date that shadows the outer one, and the two hold different values: the outer one is the current instant, while the inner one is rebuilt from mTimeStamp. That is easy to misread for anyone changing either format.

Take a 送货 receipt where the user cancels at 14:07:42 on 5 March 2024. Today the time view first receives 2024-03-05 14:07 and the address view 获取定位信息失败. Then the time view receives the Chinese date, two tabs and the short time, and the address view receives 未获取到定位信息. With the new code only that second pair is assigned. For a receipt of any other type at the same moment, the views get 2024-03-05 14:07 and 获取定位信息失败 once, exactly as now. Both assignments happen in one callback, so the user probably never sees the intermediate text; the gain is in clarity and in not triggering needless text changes.

I move hideProgress to the top of the runOnUiThread block, ahead of the success check. It still runs whether or not location succeeded, and it still comes before the timeout choice appears. If hideProgress already posts to the UI thread through runOnUiThread, calling it from there simply runs it at once. The one difference is that hiding now waits for the UI thread to reach the posted block, which is the right moment for screen work anyway.

For the failure result I put the work in a private method of the task, and cancel just calls it. Keeping it inside the anonymous listener with an else branch would also remove the double assignment, but the code would stay nested inside a listener, inside a condition, inside a lambda. A separate method also lets run read as a short sequence. I leave the order of TimeOutChooseIsRefresh and setTimeOutListener alone, because how the helper uses its listener is outside this task.

The timestamp needs care. mTimeStamp comes from the formatted minute string through str2Long, so the seconds are dropped, and the value may well be submitted with the sign-in. I keep that conversion and its comment, and the special branch keeps building its Date from mTimeStamp, so both service types are displayed from the same stored value as before. One small ordering difference exists: the mServiceReceipt!! check now happens before any view is set. A null receipt fails today as well, only after the default texts have been assigned, so no working case changes.

A test should use a fake or spied activity and check that hideProgress is called inside the UI-thread block for both values of isLocationSuccess. It should then invoke cancel for 派车, 送货 and one other type, and assert the final text of both views and a single assignment to each. It should also pin mTimeStamp to the value str2Long gives for the minute string, so that nobody later replaces it with the raw current time. The header comment has to change too, since it should now say that hiding progress is part of the UI-thread work.

@@ -1,6 +1,7 @@
 /*
- * Runs as a timer task that checks whether location has succeeded by the time it fires. If not, it
- * stops locating on the UI thread, shows the helper's timeout choice, and registers a listener.
+ * Runs as a timer task that, once it fires, hides the progress on the UI thread and checks there
+ * whether location has succeeded. If not, it stops locating, shows the helper's timeout choice, and
+ * registers a listener.
  * That listener either retries or writes failure text and the current time into the activity's
  * views.
  */
@@ -20,10 +21,10 @@
 class LocationTimerTask(private val activity: TmsServiceFieldworkSignActivity) : TimerTask() {
 
     override fun run() {
-        // Progress is hidden whether or not location succeeded, and this call runs on the timer
-        // thread before the UI-thread block.
-        activity.hideProgress()
+        // The timer thread only posts the work; everything that touches the screen runs below.
         activity.runOnUiThread {
+            // Progress is hidden whether or not location succeeded.
+            activity.hideProgress()
             if (!activity.isLocationSuccess) {
                 activity.mLocationHelper!!.stopLocation()
                 activity.mLocationHelper!!.TimeOutChooseIsRefresh(activity)
@@ -35,31 +36,33 @@
                     }
 
                     override fun cancel() {
-                        activity.tvLocationAddress!!.text = "获取定位信息失败"
-                        var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        val date = Date(System.currentTimeMillis())
-                        // The stored timestamp comes from the minute-precision string, so seconds
-                        // are not carried into it.
-                        activity.mTimeStamp = DateTimeUtils.str2Long(sdf.format(date), true)
-                        activity.tvLocationTime!!.text = sdf.format(date)
-                        // For these two service types, the time is shown again as Chinese date,
-                        // two tabs and short time, and different address text replaces the earlier
-                        // text.
-                        if (TextUtils.equals(activity.mServiceReceipt!!.FWLB, "派车") ||
-                            TextUtils.equals(activity.mServiceReceipt!!.FWLB, "送货")
-                        ) {
-                            var date: Date = Date(activity.mTimeStamp)
-                            var c = DateTimeUtils.getCnDate(date)
-                            c += "\t\t" + DateTimeUtils.getEnShortTime(date)
-                            activity.tvLocationTime!!.text = c
-                            activity.tvLocationAddress!!.text = "未获取到定位信息"
-                        }
+                        showLocationFailure()
                     }
 
                     override fun near() {}
                 })
             }
         }
+    }
 
+    /**
+     * 放弃重试后，记录当前时间并按服务类型显示定位失败结果
+     */
+    private fun showLocationFailure() {
+        val minuteText = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
+        // The stored timestamp comes from the minute-precision string, so seconds are not carried
+        // into it.
+        activity.mTimeStamp = DateTimeUtils.str2Long(minuteText, true)
+        val serviceType = activity.mServiceReceipt!!.FWLB
+        if (TextUtils.equals(serviceType, "派车") || TextUtils.equals(serviceType, "送货")) {
+            // These two service types show Chinese date, two tabs and short time.
+            val date = Date(activity.mTimeStamp)
+            activity.tvLocationTime!!.text =
+                DateTimeUtils.getCnDate(date) + "\t\t" + DateTimeUtils.getEnShortTime(date)
+            activity.tvLocationAddress!!.text = "未获取到定位信息"
+        } else {
+            activity.tvLocationTime!!.text = minuteText
+            activity.tvLocationAddress!!.text = "获取定位信息失败"
+        }
     }
 }
